The charge amount input state carries a minimum price, a maximum price and an enabled flag, but it cannot answer the question those fields exist for: is a given amount acceptable? Any code that wants to validate or correct an entered amount has to repeat the comparisons itself. It also has to decide on its own whether the bounds are inclusive, what a disabled field means, and what to do when the maximum lies below the minimum. The state should judge a candidate amount itself, say why an amount is rejected, and be able to pull an out-of-range amount back inside the bounds.

Today the class is a plain value holder. It has the five public final fields, a constructor, the mask-driven `copy` helper, and `equals`, `hashCode` and `toString` over the same fields. `minAcceptablePrice` and `maxAcceptablePrice` are stored, copied, compared for equality, hashed and printed, and that is all. Nothing in the class relates them to an amount, and nothing relates `isEnable` to them. The names make the intent plain: these are the acceptable limits for the amount typed into the charge field. Yet every consumer has to write its own comparison.

That is the gap. In the view model, the state is rebuilt through `copy` with masks 12 and 28. Both masks keep the source's minimum and maximum, and 28 also keeps the source's `isEnable`. So the bounds travel with the state through every update, but the state offers no way to use them. Any check is probably done by hand elsewhere, and hand-written checks disagree easily. One place writes `<` where another writes `<=`. One forgets that a disabled field should accept nothing.

I want the state to own this decision. The first piece is an outcome type rather than a bare boolean, because a screen that rejects an amount usually needs to know why. I am adding a nested enum, `AmountCheck`, with ACCEPTABLE, BELOW_MINIMUM, ABOVE_MAXIMUM, EMPTY_RANGE and DISABLED. Nesting it keeps it next to the only class that produces it and avoids a new file. A boolean convenience, `isAcceptableAmount`, sits on top of `checkAmount` for callers that only need yes or no.

The order of the checks matters and the comments state it. A disabled state returns DISABLED first, whatever the bounds. An amount cannot be acceptable in a field the user cannot use. After that comes the range's own sanity. When `maxAcceptablePrice` is below `minAcceptablePrice`, no amount can satisfy both, so the answer is EMPTY_RANGE. Otherwise the minimum is compared first and the maximum second, and both bounds are inclusive. I considered calling an inverted range "below minimum" or "above maximum" depending on the amount, but that would blame the amount for what is really a problem with the bounds. A separate value reports it honestly.

The range test gets its own method, `hasUsableRange`, placed right after the constructor. It is simply `minAcceptablePrice <= maxAcceptablePrice`. Both `checkAmount` and the clamping helper need it, and a caller may want to know up front whether the field can ever take a value, for example to decide whether to enable it at all. When min equals max the range holds exactly one amount. That is usable, which matches the inclusive bounds.

The second piece is `clampAmount`, which moves an amount into the inclusive range with `Math.max(min, Math.min(amount, max))`. It deliberately ignores `isEnable`, because clamping is arithmetic on the bounds and not a statement about acceptance. A caller that needs both can call `checkAmount` too. With an empty range there is no correct result: clamping would return the minimum or the maximum depending on the order of the calls, and that value would fail `checkAmount` anyway. So it throws IllegalStateException with both bounds in the message. This is new behaviour of a new method only, so no existing path can hit it.

An example with values: take a state with minAcceptablePrice 1000, maxAcceptablePrice 50000 and isEnable true. Today a caller holding the amount 500 has only the raw fields and must compare them itself. After the change, `checkAmount(500)` gives BELOW_MINIMUM and `clampAmount(500)` gives 1000. `checkAmount(60000)` gives ABOVE_MAXIMUM and `clampAmount(60000)` gives 50000. `checkAmount(1000)` and `checkAmount(50000)` both give ACCEPTABLE, because both bounds are inclusive. With the same bounds and isEnable false, `checkAmount(20000)` gives DISABLED, while `clampAmount(20000)` still gives 20000. If the bounds were min 5000 and max 100 on an enabled state, `checkAmount` returns EMPTY_RANGE for every amount and `clampAmount` throws.

I am keeping the comparisons in plain long arithmetic with no subtraction, so amounts near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative amounts are compared like any other value. The class does not decide here whether a negative amount makes sense; the bounds decide.

I am not adding validation to the constructor or to `copy`. The view model builds states through `copy` with whatever bounds the source holds. If construction began to throw on an inverted range, a state that loads today could fail tomorrow. That would change what existing callers get, and the task does not ask for that. Instead the `copy` documentation gains a sentence saying the result is not checked against its price range, and it points to `checkAmount`. The class header comment is extended as well, because it currently describes the class as a pure value. `equals`, `hashCode` and `toString` stay as they are, since no new field is added.

No existing name changes. The five fields, the constructor signature and the static `copy` keep their shapes, so the rebuilds with masks 12 and 28, the `previousInputState.equals(updatedInputState)` comparison and the read of `previousInputState.charge` compile and behave as before. The hash computed in the aggregate input states also still sees the same `hashCode` result. The new members are instance methods and a nested type, which adds to the public surface and breaks nothing.

Tests should pin down the inclusive bounds: amounts exactly at min and at max are ACCEPTABLE, and one below or one above gives the matching rejection. They should check that DISABLED wins even for an in-range amount and even over an empty range, and that min equal to max accepts exactly that one amount. They should also confirm that `clampAmount` returns the amount unchanged when it is inside the range, ignores `isEnable`, and throws IllegalStateException when the maximum is below the minimum. A final case should check that `isAcceptableAmount` agrees with `checkAmount` in every case.

@@ -2,7 +2,8 @@
  * Immutable value holding an input text state, an optional charge model, a minimum and a maximum
  * price, and an enabled flag. The copy helper derives a new instance from an existing one. equals,
  * hashCode and toString all cover the same five fields, so two states built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. It can also judge a candidate amount against the inclusive
+ * acceptable price range and the enabled flag, and clamp an amount into that range.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public final long maxAcceptablePrice;
     public final boolean isEnable;
 
+    /**
+     * Outcome of checking a candidate amount against this state. DISABLED wins over the range
+     * checks, and EMPTY_RANGE is reported when the maximum lies below the minimum, since no
+     * amount can then satisfy both bounds.
+     */
+    public enum AmountCheck {
+        ACCEPTABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        EMPTY_RANGE,
+        DISABLED
+    }
+
     public ChargeAmountInputState(TextState inputState, ChargeInfoModel charge, long minAcceptablePrice, long maxAcceptablePrice,
                                   boolean isEnable) {
         this.inputState = inputState;
@@ -25,10 +39,19 @@
     }
 
     /**
+     * True when at least one amount satisfies both bounds, that is when the maximum is not below
+     * the minimum. Both bounds are inclusive.
+     */
+    public boolean hasUsableRange() {
+        return this.minAcceptablePrice <= this.maxAcceptablePrice;
+    }
+
+    /**
      * Each set bit in mask keeps the source's field and ignores the matching argument: 1 for
      * inputState, 2 for charge, 4 for the minimum price, 8 for the maximum price and 16 for
      * isEnable. For example, mask 30 keeps everything except inputState, which comes from
-     * newInputState; mask 0 takes every new argument.
+     * newInputState; mask 0 takes every new argument. The result is not checked against its
+     * price range; use checkAmount for that.
      */
     public static ChargeAmountInputState copy(ChargeAmountInputState source,
                                               TextState newInputState,
@@ -43,6 +66,42 @@
         long maxPrice = (mask & 8) != 0 ? source.maxAcceptablePrice : newMaxPrice;
         boolean isEnable = (mask & 16) != 0 ? source.isEnable : newIsEnable;
         return new ChargeAmountInputState(inputState, charge, minPrice, maxPrice, isEnable);
+    }
+
+    /**
+     * Checks amount against this state. A disabled state rejects every amount before the bounds
+     * are looked at; otherwise an empty range rejects every amount, and the inclusive minimum and
+     * maximum are compared in that order.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (!this.isEnable) {
+            return AmountCheck.DISABLED;
+        }
+        if (!hasUsableRange()) {
+            return AmountCheck.EMPTY_RANGE;
+        }
+        if (amount < this.minAcceptablePrice) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > this.maxAcceptablePrice) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTABLE;
+    }
+
+    public boolean isAcceptableAmount(long amount) {
+        return checkAmount(amount) == AmountCheck.ACCEPTABLE;
+    }
+
+    /**
+     * Moves amount into the inclusive range, ignoring the enabled flag. Throws
+     * IllegalStateException when the range is empty, since there is no amount to move it to.
+     */
+    public long clampAmount(long amount) {
+        if (!hasUsableRange()) {
+            throw new IllegalStateException("Empty price range: min=" + this.minAcceptablePrice + ", max=" + this.maxAcceptablePrice);
+        }
+        return Math.max(this.minAcceptablePrice, Math.min(amount, this.maxAcceptablePrice));
     }
 
     @Override
